When loading has finished and there are no contacts, the contacts screen leaves the area below the control row completely blank. A new user cannot tell whether the list is really empty or something failed. In that case the screen should say that there are no contacts yet and offer a clearly labelled way to create one right there. A screen with contacts should look as it does now.

The contact area is guarded by `if (contacts.isNotEmpty())`, and nothing handles the opposite case. The comment above the condition says so directly: an empty list composes nothing below the control row. That guard has a good purpose, because it keeps empty data away from the list and the grid. The cost is a blank area that gives the user no explanation. The file header says that loading has its own three-dot animation, so a blank area after loading means an empty list, but only someone who reads the code would know that.

I want to keep the guard and give the empty case its own content. Passing the empty list on to `MyContactContent` would be the wrong place for this, because the message would then be needed in both the list mode and the grid mode. It would also undo the guarantee in the comment. Deciding in the route covers both modes once. I test `contacts.isEmpty()` first and put the existing `MyContactContent` call in the `else` branch, so that call keeps its arguments and its condition is logically the same as before.

The empty branch is a `Column` with `fillMaxSize()` and centred content. It follows the control row in the same parent column, so it fills the height that remains rather than covering the row. It holds the title "No contacts yet", a short line saying that added contacts will appear here, and a `TextButton` labelled "Create Contact". The button calls `onClickAddNewContact`, so it needs no new navigation code; that callback probably opens the edit screen, as its name suggests. I prefer a labelled button to a hint about the plus icon, because the header calls the control row optional, and such a hint would be wrong when the row is absent. `TextButton` comes from the same material package as `Text` and needs only an import.

With `contacts = emptyList()`, `isNotEmpty()` is false today and nothing is composed below the row. Under the new condition `isEmpty()` is true, and the title, the line of text and the button appear. With a list of one contact map, `isNotEmpty()` is true today and `MyContactContent` is composed; the new condition is false, so the `else` branch composes the same call. If `contacts` is empty while `pinnedContacts` is not, nothing is shown today and the message would be shown afterwards. Pinned contacts are probably a subset of all contacts, so I leave that case alone. It still has to be checked that the view model does not report an empty list as loaded before the first load, because the message would then flash briefly.

The file header and the comment above the condition both need new wording, since the empty case now has visible content. A Compose test should render the route with an empty list, find "No contacts yet", click the button by its text and verify that the callback runs once. A second test with one contact should check that the message is absent in both the list mode and the grid mode.

@@ -1,9 +1,10 @@
 /*
  * Renders the contacts screen from the view model's state flow. While loading it shows only a
- * centered three-dot animation; otherwise it shows an optional control row above the contact
- * collection. MyContactsScreen collects `contactState` and turns each callback into either a
- * view-model event (refresh, sticky header) or a navigation route. It passes all of this to
- * MyContactRoute, which composes the content only when the contact list is non-empty.
+ * centered three-dot animation; otherwise it shows an optional control row above either the contact
+ * collection or, when there are no contacts, an empty-state message with a create button.
+ * MyContactsScreen collects `contactState` and turns each callback into either a view-model event
+ * (refresh, sticky header) or a navigation route. It passes all of this to MyContactRoute, which
+ * composes the content only when the contact list is non-empty.
  * MyContactContent and ContactCompactView then pick a list or grid by `isShowList`, handing it its
  * scroll state and the index callback that feeds the sticky header back to the view model.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
@@ -199,9 +201,32 @@
                 }
             }
 
-            // An empty contact list composes nothing below the control row, so neither the list
-            // nor the grid receives empty data.
-            if (contacts.isNotEmpty()) {
+            // An empty contact list shows a message and a create button in the remaining space, so
+            // neither the list nor the grid receives empty data.
+            if (contacts.isEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No contacts yet",
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.h6,
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = "Contacts you add will appear here.",
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body2,
+                    )
+                    TextButton(onClick = onClickAddNewContact) {
+                        Text(text = "Create Contact")
+                    }
+                }
+            } else {
                 MyContactContent(
                     contacts = contacts,
                     pinnedContacts = pinnedContacts,
